checkUserforMaxID promises that a repeat call with the stored ID leaves storage unchanged, but this fails for a null ID: every such call clears the stored record and writes an identical one. The empty string has the opposite problem. With nothing stored, or with a stored null ID, it is treated as already present and never saved. The method also writes through DAO instances other than the one it reads from. After any call, the first record should hold exactly the given ID, a matching record should be left alone, and only the injected UserIDDao should be used.

checkUserforMaxID reads the first record through the injected userIDDao, turns it into currentuserID and resets storage when that value differs from the userID argument. The fault lies in how currentuserID is built. The expression currentmodel?.userID ?:"" gives the empty string in three situations: no record exists, a record exists with a null ID, or a record exists with an empty ID. The comparison that follows cannot tell these apart, although they call for different actions.

Null shows the problem most clearly. Suppose checkUserforMaxID(null) runs twice on empty storage. In the first call currentuserID is "", which differs from null, so a record with a null ID is created, and that is fine. In the second call currentmodel exists and its userID is null, but the elvis operator turns that into "" again. The comparison reports a difference, so the record is cleared and an identical one is written. This repeats on every later call, and it contradicts the KDoc, which says that the same ID leaves storage unchanged. The case can really occur, because authenticateFromRemoteMapper passes user.uid?.toString(), which is null for a user without a uid.

The empty string fails in the other direction. With nothing stored, checkUserforMaxID("") compares "" with "", finds no difference and stores nothing. With a null ID stored, the same call also finds no difference, so the record keeps null although the caller gave an empty string. I don't expect a uid converted with toString to be empty, so this matters less in practice. It comes from the same cause, though, and it should be settled by the same condition.

The second weakness is in the writes. The method reads from userIDDao but clears through one fresh UserIDDao() and creates through another. That works only as long as all instances share the same underlying storage, which is probably true of the real class. If a caller passes in a DAO with its own storage, the method never sees its own writes: checkUserforMaxID("1001") would find no match on the second call either, and would reset again. The repeat-call promise therefore depends on reading and writing through the same object, and the constructor already supplies that object.

For the condition, I drop the fallback value and state directly when the record is up to date: currentmodel is not null and its userID equals the argument. Kotlin's == handles null on either side, so null matches only null and "" matches only "". I considered keeping the fallback and applying it to the argument as well. That would stop the repeated null resets, but null and the empty string would remain the same ID, and null on empty storage would no longer create a record, which it does today. Skipping null IDs altogether would be worse, because the previous user's ID would then stay in place after a login without a uid.

With the new condition, a second checkUserforMaxID(null) finds a record whose userID is null, so isUpToDate is true and nothing is written. A call with "" on empty storage has no record to match, so one is created with "". A call with "" over a stored null replaces it. Ordinary IDs give the same outcome as before: "1001" on empty storage creates a record, "1001" again does nothing, and "2001" then replaces it. A null ID after "1001" still replaces the stored value with null.

The signature, the order of clearing before creating, and the use of only the first record all stay as they are. currentmodel is read only before the clear, so it does not matter what happens to that object afterwards. The comments do need attention: the one above the comparison describes the old fallback and would become false, and the KDoc should say how null, the empty string and a missing record are treated. One thing still has to be checked: that UserIDDao keeps no state in clear or create that ties an instance to one thread. The injected instance is already read at this point, so I consider that risk small.

Tests should pin down the repeated null call by checking that the stored record is not rewritten, since the final ID alone looks the same either way. They should also cover "" on empty storage and "" over a stored null, each ending with a first record that holds "". Finally, a test that passes in its own UserIDDao should confirm that both the clear and the create reach that instance.

@@ -2,7 +2,8 @@
  * Connects the login feature to the remote login API and to local user storage. Remote calls send
  * fixed routing values, and the raw reply goes to a mapper function through flatMap to become the
  * domain result. clear and checkUserforMaxID work only on local DAOs. checkUserforMaxID keeps the
- * stored user-ID record matched to the ID it is given.
+ * stored user-ID record matched to the ID it is given, and it reads and writes that record through
+ * the injected UserIDDao only.
  */
 package com.oa.v2.school.data.repo.login
 
@@ -62,22 +63,27 @@
                     .flatMap(bindSISAccountMapper)
 
     /**
-     * A repeat call with the same ID as the stored first record leaves storage unchanged. A
-     * different ID replaces what is stored.
+     * A repeat call with the same ID as the stored first record leaves storage unchanged. This
+     * holds for a null ID and for an empty one too. A different ID replaces what is stored, and
+     * null and the empty string count as different IDs.
+     *
+     * When no record is stored, one is always created, whatever the ID is. After the call the
+     * first record therefore holds exactly the ID that was given.
      */
     override fun checkUserforMaxID (userID:String?){
         val currentmodel = userIDDao.getFirst()
-        // A missing record counts as the empty string. With nothing stored, any non-empty ID
-        // differs and triggers a reset. A null ID does too, because the empty string never equals
-        // null.
-        val currentuserID = currentmodel?.userID ?:""
-        if (currentuserID !=userID){
+        // A missing record is kept apart from a record whose ID is null or empty. Only an existing
+        // record can match, so a call on empty storage always stores one. The IDs are compared as
+        // they are, so a stored null matches a null argument and nothing else.
+        val isUpToDate = currentmodel != null && currentmodel.userID == userID
+        if (!isUpToDate){
+            // The DAO that was read above is also the one written here, so that the next call
+            // finds the record this call stores.
             //clear the stored user ids
-            UserIDDao().clear()
+            userIDDao.clear()
             //then, create a new one
             val newUserIDmodel = UserIDModel(userID)
-            val newUserIDDao = UserIDDao()
-            newUserIDDao.create(newUserIDmodel)
+            userIDDao.create(newUserIDmodel)
         }
     }
 }
